If the savings tab has been restored but neither the portfolio nor savings home page has been built yet, saving instance state again loses what was restored. Recreating the screen twice during a slow load, or while the intro or an error is showing, therefore resets the user's position. Restored state that no page has taken yet should survive any further save, and state saved from a page on screen should stay as it is.

onSaveInstanceState starts from an empty SparseArray and fills it only from savedView. Restored state does not go into a page straight away: it waits in pendingState until showPortfolio or showSavingsHome builds a page that can take it. Between those two moments the only copy of the user's state is in pendingState, and the save code never looks there. If savedView is null, the save writes an empty array. If savedView is the intro or the error view, it writes that view's state only. Either way, the next instance of the tab has nothing useful to hand to the portfolio.

Suppose pendingState holds one entry, a list's scroll state under id 101, and the load has not finished, so savedView is null. The present lines give an array of size 0. With the new lines the array starts as a copy of the pending one and still holds the entry for 101. Now suppose an error view is up and one of its children saves state under id 205. The present lines keep 205 alone, whereas the new lines keep both 101 and 205. When pendingState is null, the array starts empty and is filled from savedView, so the ordinary case gives the same result as now.

I considered writing pendingState alone whenever it is set and ignoring savedView. That is wrong if a restore arrives after a content page is already up, because the pending entries would then replace newer state from the live page. Using the pending entries as a base and letting savedView write over them avoids this: for an id present in both, the live view wins. The cost is that an intro or error view sharing an id with the portfolio replaces that single entry. I accept that, since such views are saved today as well and entries under other ids survive.

The base has to be a copy. A save does not always mean that the view is going away; the activity may only be stopped and then return to the same instance. If savedView wrote straight into the array held by pendingState, the intro's or error view's entries would end up in the state that the portfolio later receives. SparseArray.clone is shallow, which is enough here because saving only puts entries into the array and does not alter the Parcelables already in it. The saved format does not change either, as the result is still a SparseArray of Parcelables.

The overview comment at the top says that instance state comes from the current page's hierarchy, which is no longer the whole story, so it needs to mention the carried state. A test should restore a state with one known entry, save without showing any page, and expect that entry in the result. A second should do the same with the error view up, then check that pendingState's own array has gained no entries. A third should give the live page and the pending state the same id and expect the live value.

@@ -3,10 +3,11 @@
  * page beneath or over it: the intro, savings home, portfolio or an error view. Every show method
  * first calls setContentVisible. That call toggles the toolbar and title and removes the page held
  * in savedView; the show method then inflates the new page and records it in savedView. Instance
- * state is saved from the current page's view hierarchy. On restore it waits in pendingState until
- * showPortfolio or showSavingsHome builds the next page and applies it there. Attaching registers
- * this view with the presenter, and detaching clears the presenter's subscriptions and load
- * timing.
+ * state is saved from the current page's view hierarchy, on top of any restored state that is still
+ * waiting. On restore it waits in pendingState until showPortfolio or showSavingsHome builds the
+ * next page and applies it there; a save that happens before then carries it forward. Attaching
+ * registers this view with the presenter, and detaching clears the presenter's subscriptions and
+ * load timing.
  */
 package com.eldarix.savings.implementation
 
@@ -286,9 +287,16 @@
   override fun onSaveInstanceState(): Parcelable? {
     val parentState = super.onSaveInstanceState()
 
-    // Save the view hierarchy of the current child page.
-    val sparseArray = SparseArray<Parcelable>()
-    // With no current page the array stays empty, and it is still written.
+    // Start from restored state that no portfolio or savings home page has applied yet. Without it,
+    // a second save during loading, or while the intro or error view is up, would lose that state.
+    // It is copied because this view may live on after the save, and the entries written below must
+    // not leak into the state that the next page receives.
+    val sparseArray: SparseArray<Parcelable> =
+      pendingState?.viewHierarchyState?.clone() ?: SparseArray()
+
+    // Save the view hierarchy of the current child page. For an id that is also in the pending
+    // state, the live view's entry replaces the pending one.
+    // With no current page and no pending state the array stays empty, and it is still written.
     savedView?.saveHierarchyState(sparseArray)
 
     // The cast holds because the superclass is CoordinatorLayout, whose saved state is wrapped
